When the payment state endpoint is unreachable, polling retries every 1500 ms no matter how many network errors come in a row, which hammers the network during an outage. Consecutive network failures should back off progressively, and normal polling should resume once any response arrives.

Today every reschedule creates a fresh PaymentStatePollTask with the poller and schedules it 1500L ms later on pollTimer. In onFailure this means a device without connectivity fires a request every 1.5 seconds indefinitely until cancelTimers nulls the timer. The task carries no memory of earlier rounds, so there is nothing to base a longer wait on.

I want the task to remember how many network failures came in a row before it was scheduled. A private field set through a private two-argument constructor does that, while the public one-argument constructor delegates with zero. The existing caller that builds `new PaymentStatePollTask(poller)` keeps compiling and keeps the normal 1500 ms rhythm. I could instead keep a counter on the poller, but that object lives elsewhere and is shared with other callbacks. Passing the count from task to task keeps the change local, and it resets on its own: the successful, empty-array and parse-error paths all still use the public constructor. Only onFailure passes the count plus one.

The delay in onFailure becomes 1500L shifted left by the count, with the shift capped at 4 through Math.min. That gives 1500, 3000, 6000, 12000 and then 24000 ms for every further failure. The cap also keeps the shift from overflowing after long outages. The first network error still waits exactly 1500 ms as before, so a single hiccup behaves as it does now. The log text stays unchanged, and non-2xx codes still end the flow through handleError without touching the counter.

Example: three network errors in a row are currently rescheduled at 1500, 1500 and 1500 ms. With the backoff they are rescheduled at 1500, 3000 and 6000 ms. If the fourth attempt gets an empty debtorPaymentStates array, the next poll is 1500 ms later again, because that path builds a task with a zero count. A test should cover three things. Consecutive onFailure calls schedule growing delays that stop at 24000. A response resets the delay to 1500. The public constructor starts with a zero count.

@@ -30,11 +30,18 @@
 public final class PaymentStatePollTask extends TimerTask {
     // Instance attributes =====================================================
     public final DebtorPaymentPoller poller;
+    // Network errors in a row seen before this task was scheduled
+    private final int networkFailures;
 
     // Constructors ============================================================
     public PaymentStatePollTask(DebtorPaymentPoller poller) {
+        this(poller, 0);
+    }
+
+    private PaymentStatePollTask(DebtorPaymentPoller poller, int networkFailures) {
         super();
         this.poller = poller;
+        this.networkFailures = networkFailures;
     }
 
     // Instance methods ========================================================
@@ -51,8 +58,12 @@
                 Timer timer = poller2.pollTimer;
                 if (timer != null) {
                     // A new task instance is made for each round because a TimerTask that was
-                    // already scheduled cannot be scheduled again.
-                    timer.schedule(new PaymentStatePollTask(poller2), 1500L);
+                    // already scheduled cannot be scheduled again. Network errors in a row
+                    // double the wait, up to 16 times the normal interval; any response
+                    // schedules a task with a zero count and so restores the normal interval.
+                    int failures = PaymentStatePollTask.this.networkFailures;
+                    long delay = 1500L << Math.min(failures, 4);
+                    timer.schedule(new PaymentStatePollTask(poller2, failures + 1), delay);
                 }
             }
 
